The log file check that runs at startup, and whenever a new file is opened, never looks at what a file's header says it holds. Files written by an earlier file format version, or for a different tag data type or record size, stay in the storage. Their records are then read with the current record size, which gives wrong timestamps, wrong record counts and broken searches. Such files should be set aside like other unusable logs: renamed with the _OLD suffix, with the existing outdated-logs message shown. Valid files must be kept exactly as they are today.

Every log file starts with a 12-byte header written in `generateNewFile`. It holds "DL", `FILE_VERSION` (currently 3), the data type, sample units, sample rate, the record size as two big-endian bytes, and the GMT top of day as four big-endian bytes. Of all that, the code only ever reads bytes 8 to 11, through `readGMTTimestampFromHeader`. `findAndRenameBadDataFiles` decides whether a file is usable from the top of day in minutes, the record count, the last timestamp and the start time. None of these tells it whether the file was written in the current format or for the current data type.

That gap matters because everything else in the class treats a file as a run of `sizeOfOneRecord`-byte records after the header. Here `sizeOfOneRecord` comes from the tag's current data type. If the tag's type has changed, or a file is left from an older format version, `numberOfRecordsInFile` divides by the wrong size. `readRecordsFromFile` then decodes records at misaligned offsets. The bad "last timestamp" may still pass the checks, and the file is kept. After that, `createFileList`, `calculateDataFromFileList` and `getNearestRecordForTime` all work from garbage. The binary search in particular assumes timestamps in order, and misread records will not be.

The error key raised when files are renamed is "OUTDATED_LOGS". So the renaming path is already meant for logs that no longer fit. The missing piece is a check that asks the header whether the file fits. That is where I want the fix: in the validation loop, before anything else is read from the file.

The check compares four header fields with what this storage expects. The marker bytes must be 'D' and 'L'. The version byte must equal `FILE_VERSION`. The type byte must equal `dataType`. The two record-size bytes must equal `sizeOfOneRecord`. The type and the size overlap, since the size comes from the type. Still, checking the size is what guarantees the records can be stepped through correctly, and it also catches a corrupted header whose type byte happens to match. I leave sample units and sample rate out on purpose. Records carry their own timestamps, so a file written at another rate is still readable. Renaming on a rate change would throw away good history every time someone edits the sample interval. The top of day already has its own check in the same loop.

The order matters. Today the loop reads the last record first and the header second. With a wrong record size, that first read is already a misaligned read. So I read the header right after creating the file object. If the header is not valid, the file goes to `renameLogFile`, `haveAlreadyDisplayed` is set, and the loop continues without touching the records. Because of the `continue`, `minimumTime` is not moved by a rejected file, just as with the other rejection reasons. A valid header is kept in a local and reused to get the start time, so the header is not opened and read a second time.

To support that, I split header reading into a small helper. It opens the file, reads `HEADER_SIZE` bytes, closes it, and returns null when fewer bytes came back. `file.read` returns an int count in `readRecordsFromFile`, so using that count here matches how the file already treats short reads. A null header counts as invalid. That covers files cut off inside the header.

`readGMTTimestampFromHeader` keeps its signature and its one outside use in `initializeFileData`. It now reads through the helper and decodes through a second helper that takes the byte array, so the validation loop can decode a header it already holds. The masking arithmetic and its comment stay unchanged. The one difference is a truncated header, where it now returns 0 instead of decoding zero-padded partial bytes. By the time `initializeFileData` calls it, the loop has already renamed any such file, so the value it sees in practice does not change.

Here are two examples under the current lines. Suppose a file has a 100-byte size, a header record size field of 8 and a type byte for another type, while `sizeOfOneRecord` is 12. `numberOfRecordsInFile` gives (100 - 12) / 12 = 7. The seventh "record" is read from byte 84, which is the start of the file's tenth 8-byte record, not its seventh. If that misread timestamp happens not to be in the future, the file stays in the list. Under the new lines, the size field 8 differs from 12 and the type byte differs from `dataType`, so the file is renamed with the _OLD suffix before any record is read. Second, suppose a file's header carries version 2 but is otherwise sound. Today it passes. With the new lines, byte 2 is 2 rather than 3, so it is set aside.

The callers are affected only through what they already go through. The historian builds the storage with a tag name and sampling settings. That constructor runs `initializeFileData`, which runs the validation, so incompatible files disappear from the file list before the first read. `generateNewFile` also runs the validation when the file it is about to reuse already exists. A stale file of another type under the same name is now renamed and a fresh one with a proper header is created, instead of new records being appended to it. The comment there already says an invalid file of that name is set aside, and that becomes fully true.

Some things stay exactly as they are. The header layout, the file naming, the backup suffix, the filter that hides _OLD files, and the rule that `initializeFileData` shows the rename message once per run are all untouched. Valid files written by this version for this type pass the new check and are handled as before. The user-visible change is that more files can now be renamed, with the existing "OUTDATED_LOGS" error raised when that happens. Both the class comment and the method comment should say this, so I extend them.

One edge case: a header with the right marker and version but a different sample rate is kept, as explained above. Another: comparing the `dataType` and `FILE_VERSION` bytes as bytes is safe, since both are stored exactly as written. The record-size bytes are masked the same way as the timestamp bytes, so a size with the high bit set in its low byte does not sign-extend.

A test should put four files into a tag's log directory. The first has a version-2 header. The second has a mismatched type and record size. The third is a five-byte file. The fourth is a correct file. After constructing the storage, only the correct file should remain in the list, the other three should exist with the _OLD suffix, and the record count should equal the correct file's records. A second test should confirm that a correct file written at a different sample rate is kept.

@@ -16,6 +16,8 @@
  * Dataloging can
  * be configured to accept a maximum file size or the number of days to store data for.
  * When the maximum number of files is reached the oldest files will be deleted as new files are created.
+ * Log files whose header was written by another file version, or for another data type or record size,
+ * are renamed with the _OLD suffix and are no longer read.
  */
 public class CgpTrendFileStorage implements IgpTrendStorage{
 
@@ -647,7 +649,8 @@
 	}
 	
 	/**
-	 * Check all the files and make sure they are for the right time period, contain data
+	 * Check all the files and make sure they have a header written by this file version for
+	 * this storage's data type and record size, are for the right time period, contain data
 	 * and have a proper top of day time.  If any file fails this test, rename it.
 	 * @return true if at least 1 file was renamed so a CF card error can be displayed.
 	 */
@@ -664,6 +667,14 @@
 
 		for(int idx = 0; idx < allFiles.length; idx += 1){
 			file = fileFactory(dataPath + allFiles[idx]);
+			// The header is checked before any record is read, since the records of a file written
+			// by another file version or for another data type can not be read with this record size.
+			byte[] header = readHeader(file);
+			if(!isHeaderValid(header)){
+				renameLogFile(file);
+				haveAlreadyDisplayed = true;
+				continue;
+			}
 			int numberOfRecordsInFile = numberOfRecordsInFile(file);
 			
 			if(numberOfRecordsInFile > 0){
@@ -674,7 +685,7 @@
 				endTime = 0;
 			}
 
-			startTime = readGMTTimestampFromHeader(file);
+			startTime = getGMTTimestampFromHeader(header);
 			// Converts the header's top of day into minutes past GMT midnight so it can be
 			// compared with the configured topOfDayInMinutes.
 			headerTopOfDayInMinutes = ((startTime % 86400) / 60);
@@ -698,6 +709,42 @@
 		return haveAlreadyDisplayed;
 	}
 	
+	/**
+	 * Read the header of the given file.
+	 * @param file the file to read the header from
+	 * @return the header bytes, or null if the file is too short to hold a complete header.
+	 */
+	private final byte[] readHeader(CgpFile file){
+		byte[] header = new byte[HEADER_SIZE];
+
+		file.open();
+		int bytesRead = file.read(header, 0, HEADER_SIZE);
+		file.close();
+
+		if(bytesRead < HEADER_SIZE){
+			return null;
+		}
+		return header;
+	}
+
+	/**
+	 * Check that a header was written by this file version for records of this storage's
+	 * data type and size, so that the records can be read using sizeOfOneRecord.
+	 * Sample units and rate are not checked as records carry their own timestamps.
+	 * @param header the header bytes of a file, or null if no complete header could be read
+	 * @return true if the records in the file can be read by this storage.
+	 */
+	private final boolean isHeaderValid(byte[] header){
+		if(header == null){
+			return false;
+		}
+		int headerRecordSize = ((header[6] << 8) & 0x0000ff00) | (header[7] & 0x000000ff);
+		return (header[0] == 'D') && (header[1] == 'L') &&
+				(header[2] == FILE_VERSION) &&
+				(header[3] == dataType) &&
+				(headerRecordSize == sizeOfOneRecord);
+	}
+
 	private final void renameLogFile(CgpFile file){
 		if ((file == null) || (file.fileName.length() <= LOGFILE_EXTENSION.length() + 1)){
 			return;
@@ -996,14 +1043,22 @@
 	/**
 	 * Read the top of day timestamp that is in the file header.
 	 * @param file the file to read the header from
-	 * @return the topofDay timestamp in the given file.
+	 * @return the topofDay timestamp in the given file, or 0 if the file has no complete header.
 	 */
 	private final int readGMTTimestampFromHeader(CgpFile file){
-		byte[] header = new byte[HEADER_SIZE];
-	
-		file.open();
-		file.read(header, 0, HEADER_SIZE);
-		file.close();
+		byte[] header = readHeader(file);
+		if(header == null){
+			return 0;
+		}
+		return getGMTTimestampFromHeader(header);
+	}
+
+	/**
+	 * Get the top of day timestamp stored in a header that has already been read.
+	 * @param header the header bytes of a file
+	 * @return the topofDay timestamp in the header.
+	 */
+	private final int getGMTTimestampFromHeader(byte[] header){
 		
 		int topOfDay;
 		// Each byte is masked after shifting because Java bytes are signed; without the masks a
